While an import runs, the counts of documents rejected by the parser or not imported look the same at zero as they do with failures, so a user can easily miss that something went wrong. The caption and count of each failure row should turn red as soon as its total is above zero, and look ordinary at zero. The success rows stay as they are.

Both failure callbacks, `notParsed` and `notImported`, do one thing: they turn the count into text and put it in `st_TOTAL_NOT_PARSE` or `st_TOTAL_NOT_IMPORT`. The success callbacks treat `st_TOTAL_PARSE` and `st_TOTAL_IMPORT` in the same way. So the only sign of a rejected document is a digit changing in a label that is otherwise presented just as it was before. Somebody watching an import has to read the right number at the right moment, although a failure is what they most need to notice.

The count itself is all the information needed, and it already arrives here, so the decision belongs in these two callbacks. I want one private helper that takes the caption, the total label and the count, because both rows need the same rule and two copies could drift apart. Changing the status line instead is less attractive: `documentImportStatusChange` replaces its text with whatever status comes next, so a warning there could vanish at once. It would also need new wording, whereas a color needs none. I color the caption along with the number, because a lone red digit is small and the caption says what failed.

The ordinary color needs some care. Hard-coding black could clash with the look and feel, and passing null to `setForeground` makes the label inherit from its parent, which is not necessarily the color a label normally has. I take the foreground of `st_DOCUMENTS_PARSE`, the caption of a success row, which the callbacks never recolor. A failure row at zero then matches its neighbours. The threshold is strictly above zero, and the color is worked out afresh on every call, so a total that is reported as zero again would also lose the red.

With `notParsed(0)`, the present code shows "0" and leaves the colors alone; the new code shows "0" in the same color as the success caption. With `notParsed(2)`, the present code shows "2" looking just like the zero did, while the new code shows "2" with both it and `st_DOCUMENTS_NOT_PARSE` in red. `notImported(1)` does the same for its own row and leaves the parser row untouched. The text is still built from the count in the same way, so nobody has to rely on color alone to read the result.

The signatures of the callbacks stay as they are, so `DocumentImport`, which receives the step in its constructor and probably makes these calls, needs no change. The new color calls run on whatever thread already sets the text, so they add no new kind of threading exposure. A test should pin down the boundary between 0 and 1 for each failure row, check that caption and total change together, confirm that one row does not color the other, and confirm that `parsed` and `imported` leave their labels in the ordinary color.

@@ -23,6 +23,7 @@
 import com.ibm.nzna.shared.util.FileUtil;
 import com.ibm.nzna.shared.util.LogSystem;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
@@ -179,12 +180,13 @@
                 st_TOTAL_PARSE.setText(count+ "");
         }
         /** notParsed
-         * Updates the count of documents rejected by the parser
+         * Updates the count of documents rejected by the parser; the row turns red when there
+         * are any
          * @param count - number not parsed
          */
         public void notParsed(int count)
         {
-                st_TOTAL_NOT_PARSE.setText(count + "");
+                showFailureCount(st_DOCUMENTS_NOT_PARSE, st_TOTAL_NOT_PARSE, count);
         }
         /** imported
          * Updates the count of successfully imported documents
@@ -195,12 +197,31 @@
                 st_TOTAL_IMPORT.setText(count + "");
         }
         /** notImported
-         * Updates the count of documents that were not imported
+         * Updates the count of documents that were not imported; the row turns red when there
+         * are any
          * @param count - number not imported
          */
         public void notImported(int count)
         {
-                st_TOTAL_NOT_IMPORT.setText(count + "");
+                showFailureCount(st_DOCUMENTS_NOT_IMPORT, st_TOTAL_NOT_IMPORT, count);
+        }
+        /** showFailureCount
+         * Shows a failure total and marks its whole row in red once it is above zero
+         * @param caption - label that names the total
+         * @param total - label that holds the total
+         * @param count - number of documents that failed
+         */
+        private void showFailureCount(JLabel caption, JLabel total, int count)
+        {
+                // A row without failures uses the color of the success rows, which are never
+                // recolored, so it follows the look and feel.
+                Color rowColor = st_DOCUMENTS_PARSE.getForeground();
+                if(count > 0){
+                        rowColor = Color.red;
+                }
+                total.setText(count + "");
+                caption.setForeground(rowColor);
+                total.setForeground(rowColor);
         }
         /** documentImportStatusChange
          * Called when the status of the import changes
